A server reply whose data value is a single object or a plain value, instead of a list, loses that value today. The wrapper skips it without any sign, and the caller sees the same empty list it would see if nothing had been sent. Callers should be able to read such a value from the wrapper: an object as JSON text, and a string, number or boolean as plain text. It must survive being passed as a Parcelable. Existing list handling has to stay exactly as it is, because screens parse that result straight into an array.

The wrapper takes the data value of a reply only if it is a JSON array. The condition in dataSetter joins three checks: the key is there, it is not JSON null, and it is an array. When the last one fails, nothing else happens. The comment above it says as much: an object or a string is ignored and "[]" stays. That protects getAsJsonArray from throwing, but it also throws away something the server did send.

The cost is that two different replies look the same. A reply without any data and a reply with one record as an object both leave a fresh wrapper with getData returning "[]". Several callers compare getData with "[]" to decide that nothing came back, so a single record reads as an empty result. A caller who knows that an endpoint returns one object has no way to get it from this class and has to go back to the raw JsonObject, which defeats the point of a common wrapper.

The obvious shortcut is to drop the array check and store whatever text the value has in data. I rule that out. Callers pass getData to JsonParser.parseString and then call getAsJsonArray on the result, so a string such as {"id":7} would make them throw where they get an empty array today. Wrapping the object in a one-element array is just as bad in a quieter way: a screen that now shows its empty state would suddenly try to show a row of a shape it may not expect. So getData keeps its meaning, an array as JSON text, and the other shapes get their own places.

I want two of them, not one. An object is useful as JSON text, in the same way meta is held, so dataObject defaults to "{}" and always parses as an object. A plain value is useful as its bare content, so dataText defaults to the empty string like message does. Putting both in one field would force each caller to find out which kind it holds before parsing, and no default would suit both. With an array, an object and a plain value covered, and JSON null excluded by the outer condition, every kind of JSON element has a place.

Take a reply of {"status_code":200,"data":{"id":7}} on a new instance. Under the present lines the array check is false, so getData gives "[]" and the id is gone. Under the new ones getData still gives "[]", getDataObject gives {"id":7} and getDataText gives the empty string. A caller parses the object text just as it already parses getMeta.

For {"data":"Saved"} the present result is again "[]" and nothing more. Afterwards getDataText returns Saved without quotes, since getAsString yields the content and not the JSON form. The same call turns 42 into "42" and true into "true", so that branch needs no further type checks: after the null, array and object cases only a primitive is left. A reply of {"data":[1,2]} gives [1,2] from getData both before and after, with the two new values at their defaults.

Nothing stops a caller from using dataSetter twice on one instance, and then stale values matter. If the first reply holds an object and the second a list, keeping the old object would make the wrapper describe two replies at once. I therefore reset dataObject and dataText whenever a non-null data value arrives, before choosing the branch. I do not reset data in the same way. Today a list from an earlier call stays when a later reply has an object, and changing that would alter what getData returns. A reply with no data, or with null, leaves all three untouched, which is how the data field already behaves.

One ambiguity remains: an empty object from the server and no object at all both give "{}". Arrays already have the same property with "[]", and meta has it too, so I accept it instead of bringing in a null or a flag. A caller that only wants to read fields treats both cases alike. An empty string likewise looks the same as no text.

The Parcelable side has to follow, or the new values would vanish when the wrapper travels between components. The order of writeToParcel and the Parcel constructor must match, so both new strings go at the end on each side, object first and text second. The existing comment speaks of four strings, which would become false, so I word it without a count. The no-argument constructor needs the two defaults as well; otherwise getDataObject would return null on a response that was never filled and would break a caller that parses it.

The comment at the top also needs care. It describes only the data array and meta as stored JSON text and explains their defaults. It should say where the other shapes go and that the plain text is not JSON, because a reader could otherwise try to parse dataText.

A test should pin down the three shapes on fresh instances, checking all three getters each time, so that getData is shown to stay "[]" for an object and for a string. It should also cover a null data value, a number, an object followed by a list on the same instance, and a Parcel round trip in which all six strings differ from one another. That last check is what would catch a swapped order between writing and reading.

@@ -4,6 +4,10 @@
  * kept as JSON text rather than as trees, so callers reparse getData and getMeta themselves. The
  * defaults "[]" and "{}" mean those strings still parse as an empty array or object when the reply
  * lacks them.
+ *
+ * A data value that is not an array does not show up in getData. A single object is kept as JSON
+ * text for getDataObject, with "{}" as its default. A string, number or boolean is kept for
+ * getDataText as plain text, not as JSON, with "" as its default.
  */
 package com.application.beans;
 
@@ -18,12 +22,17 @@
     private String status_code;
     private String data;
     private String meta;
+    // The data value of replies that send one object or one plain value instead of an array.
+    private String dataObject;
+    private String dataText;
 
     public ApiResponse() {
         message = "";
         status_code = "";
         data = "[]";
         meta = "{}";
+        dataObject = "{}";
+        dataText = "";
     }
 
     public void dataSetter(JsonObject jsonObject) {
@@ -36,10 +45,21 @@
                 // "200".
                 status_code = jsonObject.get("status_code").getAsString();
             }
-            // Because of the type check, a data value that is an object or a string is ignored and
-            // "[]" stays, rather than getAsJsonArray throwing.
-            if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull() && jsonObject.get("data").isJsonArray()) {
-                data = jsonObject.get("data").getAsJsonArray().toString();
+            // Callers parse getData as an array, so data is only ever set from an array. Any other
+            // shape leaves it as it was and goes to a field of its own.
+            if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
+                // Cleared first, so that a second call does not keep an object or text from an
+                // earlier reply beside the newer value.
+                dataObject = "{}";
+                dataText = "";
+                if (jsonObject.get("data").isJsonArray()) {
+                    data = jsonObject.get("data").getAsJsonArray().toString();
+                } else if (jsonObject.get("data").isJsonObject()) {
+                    dataObject = jsonObject.get("data").getAsJsonObject().toString();
+                } else {
+                    // Only a string, number or boolean is left here, and getAsString takes each.
+                    dataText = jsonObject.get("data").getAsString();
+                }
             }
             if (jsonObject.has("meta") && !jsonObject.get("meta").isJsonNull() && jsonObject.get("meta").isJsonObject()) {
                 meta = jsonObject.get("meta").getAsJsonObject().toString();
@@ -52,6 +72,18 @@
 
     public String getData() {
         return data;
+    }
+
+    // JSON text of a data value that is a single object. It is "{}" when the reply had none, so it
+    // always parses as an object.
+    public String getDataObject() {
+        return dataObject;
+    }
+
+    // Plain text of a data value that is a string, number or boolean, or "" when the reply had
+    // none. This is not JSON text: a string comes without its quotes.
+    public String getDataText() {
+        return dataText;
     }
 
     public String getMessage() {
@@ -75,12 +107,14 @@
     public void writeToParcel(Parcel dest, int flags) {
 
 
-        // The four strings are written in the order the Parcel constructor reads them back.
+        // The strings are written in the order the Parcel constructor reads them back.
         // Changing one side alone shifts every later field.
         dest.writeString(this.message);
         dest.writeString(this.status_code);
         dest.writeString(this.data);
         dest.writeString(this.meta);
+        dest.writeString(this.dataObject);
+        dest.writeString(this.dataText);
     }
 
     public ApiResponse(Parcel in) {
@@ -89,6 +123,8 @@
         this.status_code = in.readString();
         this.data = in.readString();
         this.meta = in.readString();
+        this.dataObject = in.readString();
+        this.dataText = in.readString();
     }
 
     public static final Creator<ApiResponse> CREATOR = new Creator<ApiResponse>() {
